When one listener fails while handling a settings change, or unregisters itself from inside its handler, the remaining listeners may never hear about the change. Every registered listener should be told, and a failure must still reach whoever announced the change instead of disappearing.

Today notifyChanges walks sCallbacks directly and calls onModuleLocalSettingsChanged on each non-null entry with nothing around the call. Any RuntimeException from one callback ends the loop, so whichever callbacks come later miss the change. The second cause is the live iteration: sLock is reentrant, so a callback can alter the set on the same thread while the loop is running, and if entries remain the iterator then throws ConcurrentModificationException. The callbacks include UI classes such as an onboarding fragment and a promotion presenter, so one misbehaving screen can leave another showing stale state.

I want to finish the round and then report the failure. Catching and only logging would be shorter, but it would hide bugs that surface today, so I keep the first RuntimeException, attach later ones to it as suppressed, and rethrow it after the loop. The caller still gets the same exception object, only later. An Error still propagates at once, since carrying on after one makes little sense. addSuppressed needs a reasonably recent Android level, which the project's minimum probably satisfies, but that should be checked.

Iterating over a copy removes the concurrent modification problem but brings a risk of its own: a callback unregistered by an earlier one would still be in the copy. Checking sCallbacks.contains before each call prevents that. A callback registered during the round waits for the next change. addSuppressed rejects an exception passed to itself, so two callbacks throwing the same instance need the identity check.

Take callbacks A, B and C visited in that order, where B throws IllegalStateException. At present A and B run, C does not, and the exception escapes. With the new loop all three run and the same IllegalStateException escapes afterwards. If A instead unregisters itself, the present loop throws before B; the new one reaches B and C and returns normally. A test should pin both cases, plus two failing callbacks and one callback unregistering another, without relying on visiting order, which the set does not promise.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
@@ -93,16 +94,30 @@
     }
 
     /**
-     * Notify each callback about the change
+     * Notify each callback about the change. If callbacks throw, the others are still notified and
+     * the first exception is rethrown at the end, with any later ones suppressed.
      *
      * @param key
      */
     public void notifyChanges(String key) {
         synchronized (sLock) {
-            for (Callback callback : sCallbacks) {
-                if (callback != null) {
-                    callback.onModuleLocalSettingsChanged(key);
+            RuntimeException failure = null;
+            // Iterate over a copy, as callbacks may register or unregister while being notified.
+            for (Callback callback : new ArrayList<Callback>(sCallbacks)) {
+                if (callback != null && sCallbacks.contains(callback)) {
+                    try {
+                        callback.onModuleLocalSettingsChanged(key);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
